The section headers in the mention list are decided by searching the list for an equal item, not by looking at the row actually being drawn. If a member appears in both the owner/manager section and the member section, and the two entries compare equal, a row can get or lose the wrong section header. Each bind also scans the whole list. Headers should follow the bound row's own position.

When getView binds a row, it asks isFirstInClassification(im) whether to show the section name. That method finds the item with identifyMembers.indexOf(im) and compares the element at that index with the one before it. Its own comment admits the catch: indexOf returns the first equal element, so the answer is for that position, not for the row being bound. The adapter already knows the row, because getView receives position and reads the item from it. Nothing is gained by searching for it again.

The wrong answer shows up when two entries compare equal. The list is built from two sources, and a member can appear both as an owner or manager and in the general member list. Whether those two IdentifyMember wrappers are equal depends on how IdentifyMember defines equality, which I still have to check. If equality is based on the member, then for [owner A, manager B, member B, member C], binding position 2 gives indexOf 1. That compares manager B with owner A, finds the same classification, and returns false, so the member section loses its header. Asking by position compares position 2 with position 1, finds different classification names, and shows the header. For [owner A, owner B, member C], both approaches agree: position 2 gets a header and position 1 does not. Even without duplicates, indexOf is a linear scan on every bind, which grows quadratic as load-more pages are appended.

My approach is to add an overload that takes the row position and do the comparison there. getView will call that overload. I keep the existing isFirstInClassification(IdentifyMember) signature, because the adapter is a protected class and something may still call it. That method now just delegates with the index from indexOf, so its result stays exactly as today, including false for an item not in the list (indexOf gives -1). I considered changing the method's parameter, but that would break the existing signature for no benefit. I also considered caching an index map, which would add state that every clear and append in the load paths would have to keep in sync.

The position version returns false for positions outside the list and true for position 0, matching the old idx checks. I also name the two compared elements correctly. The old code called the current element preIm and the previous one curIm. The comparison was symmetric, so the swap never changed the result, but it made the code misleading. The getView comment and the method comments change to say that headers follow the row's own position.

ListView positions are offset by the search header, but getView receives adapter positions, so the values passed in line up with identifyMembers. A test should bind a list where the first member-section entry equals an earlier owner/manager entry and check that its row shows the member section name. It should also check that rows inside a section show no header, and that the IdentifyMember overload still returns false for an item that is not in the list.

@@ -137,21 +137,27 @@
          * 用来弄清 classification 的边界
          */
         public boolean isFirstInClassification(IdentifyMember im) {
-            // Compares the item with the one before it. With [owner A, owner B, member C], C at
-            // index 2 has a different classification from B and gets a section header, while B
-            // does not. indexOf returns the first equal element, so the answer is for that
-            // position.
-            int idx = identifyMembers.indexOf(im);
-            if (idx < 0) {
+            // Looks the item up by equality. indexOf returns the first equal element, so the
+            // answer is for that position; getView asks by row position instead.
+            return isFirstInClassification(identifyMembers.indexOf(im));
+        }
+
+        /*
+         * Compares the row at position with the one before it. With [owner A, owner B, member C],
+         * C at position 2 has a different classification from B and gets a section header, while
+         * B does not. Positions outside the list are never first.
+         */
+        public boolean isFirstInClassification(int position) {
+            if (position < 0 || position >= identifyMembers.size()) {
                 return false;
             }
-            if (idx == 0) {
+            if (position == 0) {
                 return true;
             }
 
-            IdentifyMember preIm = identifyMembers.get(idx);
-            IdentifyMember curIm = identifyMembers.get(idx - 1);
-            return !preIm.mClassificationName.equals(curIm.mClassificationName);
+            IdentifyMember curIm = identifyMembers.get(position);
+            IdentifyMember preIm = identifyMembers.get(position - 1);
+            return !curIm.mClassificationName.equals(preIm.mClassificationName);
         }
 
         @Override
@@ -186,8 +192,9 @@
             itemView.setIdentity(GroupUtils.getIdentityString(group, member));
             itemView.setAvatar(MemberUtils.getDisplayAvatar(member));
             // Only the first row of each classification shows the section name, so the list reads
-            // as headed groups.
-            if (isFirstInClassification(im)) {
+            // as headed groups. The check uses this row's own position, so an equal entry earlier
+            // in the list cannot decide it.
+            if (isFirstInClassification(position)) {
                 itemView.setClassifyNameViewVisible(true);
                 itemView.setClassifyName(im.mClassificationName);
             } else {
